Counting records through the MongoDB data store always gives 0, however many documents match the condition. Paging and "total rows" displays built on the DataStore contract therefore break for MongoDB-backed objects. The count should reflect the documents that match the condition and parameters.

Today `retrieveCount` is a stub that returns 0 without looking at its arguments. The read paths next to it already know how to turn an `ObjectType`, a condition and a parameter map into a Mongo query. They build a `SqlHolder` with `getFinalSqlOfOracleDialect`, turn it into a `MongoSelectObject` with `parseSql`, and open a `DBCursor` with `getDBCursorFromSelectObject`. Counting needs that same pipeline, but it has to read the size of the result instead of the rows.

I reuse exactly that sequence rather than inventing a separate count query. Then the condition, the bound parameters and any `aExtenBOArray` extension are handled the same way as in `retrieve`, and a count cannot disagree with the rows a later retrieve returns. The attribute list is normalised from null through `handleAttrList`, which the existing `retrieve(conn, dc, null, ...)` path already relies on. There is no paging, so both bounds are -1, and fk and distinct are false, because they only shape the selected columns. The count itself comes from `DBCursor.count()`, which counts the matching documents on the server without transferring them. As I understand the driver, it also ignores any sort or limit on the cursor, so an "order by" in the condition is probably harmless.

The cursor is opened and closed inside the method, in the same try/finally pattern the array-returning `retrieve` uses. That way nothing leaks when `count()` throws. The return type stays `int`, as the contract requires.

For example, take a collection with persons aged 30, 40 and 50, a condition "AGE >= :min" and min = 35. Today that gives 0; with the change it gives 2. A null condition gives 3 instead of 0. A test should pin down both cases. It should also check that the count equals the length of the array returned by `retrieve` for the same condition and parameters.

@@ -226,10 +226,36 @@
 		}
 	}
 
+	/**
+	 * 统计满足条件的记录数
+	 * 
+	 * @param aConn
+	 * @param aType
+	 * @param aCondition
+	 * @param aParameterList
+	 * @param aExtenBOArray
+	 * @return 满足条件的记录数
+	 * @throws Exception
+	 */
 	@Override
 	public int retrieveCount(Connection aConn, ObjectType aType, String aCondition,
 			Map aParameterList, String[] aExtenBOArray) throws Exception {
-		return 0;
+		// Same query pipeline as retrieve, without paging or distinct, so the count matches the rows
+		// a retrieve with the same condition returns.
+		String[] finalAttrs = MongoDBDataStoreHelper.handleAttrList(null, aType);
+		SqlHolder sqlHolder = MongoDBDataStoreHelper.getFinalSqlOfOracleDialect(aConn, aType, finalAttrs, aCondition,
+		        aParameterList, -1, -1, false, false, aExtenBOArray);
+		MongoDBAdapter.MongoSelectObject selectObject = MongoDBDataStoreHelper.parseSql(sqlHolder, aType);
+		
+		DBCursor cursor = null;
+		try {
+			cursor = MongoDBDataStoreHelper.getDBCursorFromSelectObject(aConn, selectObject);
+			return cursor.count();
+		} finally {
+			if (cursor != null) { // 注意关闭cursor
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
